The search list only ever shows the part of the results that is loaded first. Scrolling down never asks for more, so matches further along cannot be reached or picked, and a row whose entry is not loaded can keep the text and tap action of the row it was recycled from. Scrolling should bring in the remaining results. Rows still waiting for their entry should be blank and not tappable, new results should only touch the rows that differ, and a new query should show its results from the top.

SearchAdapter binds a row by calling get(position) on the PagedList held in getViewModel().results.value. PagedList.get only returns what is already in memory. It is loadAround that tells the list which position is on screen and triggers the next page, and nothing in the adapter calls it. The list therefore stays at whatever its initial load brought in.

The second half of the problem is notification. Even if a page did arrive, a PagedList reports it through its own callback, while the LiveData keeps the same PagedList instance and does not emit again. The adapter only hears about changes through notifyDataSetChanged in updateList, which runs when the LiveData emits. Extra rows would sit in the list with the RecyclerView unaware of them.

As an example, suppose a query matches 200 entries, the initial load is 60 and placeholders are off. Today getItemCount returns 60, position 59 is the last row, and binding it asks for nothing more, so entries 60 to 199 are unreachable. With the new adapter, binding a row close to position 59 goes through getItem, which calls loadAround. The next page is appended, and the adapter is told about the inserted rows.

If placeholders are on, the same query gives a size of 200 from the start, but get(60) returns null. The present onBindViewHolder then skips the row entirely. A fresh view shows whatever the layout contains, but a recycled one keeps the earlier entry's text, colour and click listener. A row at position 60 can thus show the entry from position 3 and send it back when tapped.

I could repair this by hand with a loadAround call in onBindViewHolder and a PagedList.Callback registered in updateList. That callback would have to be moved from the old list to the new one on every emission and translated into notify calls. PagedListAdapter from the same paging library does exactly this, so I make SearchAdapter extend it and drop its own getItemCount. It remains a RecyclerView.Adapter with a no-argument constructor.

PagedListAdapter needs a DiffUtil.ItemCallback, and T offers no id. Equality is the only identity this fragment already relies on, since the highlight compares a row with getItem() using ==. I use equality for areItemsTheSame and toString for areContentsTheSame, because toString is the text a row displays. If an entry type lacks a value-based equals, every new list simply replaces all rows, which is still correct, only less economical.

A diff between two lists is computed in the background, so submitList does not always take effect at once. If the visibility of emptyView and recyclerView changed immediately, going from no matches to some matches would reveal the list before its rows are in place. I therefore switch both in the commit callback of submitList. For the first list, and for a null list, the adapter commits synchronously, so the opening screen behaves as it does now. A superseded list never commits, and its callback does not run.

Because the callback can run late, it must not go through getBinding() at that moment. If the view has been recreated in the meantime, getBinding() would return the new view's binding while the callback belongs to the old adapter. I capture the binding when updateList starts and pass the adapter in as a parameter, which also avoids an unchecked cast of recyclerView.adapter.

Diffing has a side effect on scrolling. With notifyDataSetChanged, a list at position 0 stays at position 0. With precise inserts, the RecyclerView keeps the row it was showing in place. Say the list starts with "Pilsner" for the query "pi" and the user clears the field, so that "Ale" now sorts before it. Without further care "Pilsner" would stay at the top edge and "Ale" would be hidden above it.

So the list returns to position 0 when it was already at the top, or when the query text has changed since the last committed list. The second case is a deliberate change: today a scrolled list keeps roughly its old offset under a new query, which drops the user in the middle of unrelated results. A refresh without a new query leaves a scrolled list where it is. The text listener sets queryChanged before calling updateQuery, in case the results are delivered synchronously.

There is one exception. When the view is recreated, the restored text in searchEditText fires the listener and sets queryChanged, although the user typed nothing. Scrolling to 0 at that point would throw away the RecyclerView's restored position. The adapter of a fresh view has no current list yet, so I only scroll when adapter.currentList was not null before the submission.

In ItemViewHolder I separate an entry from a placeholder. With an entry it sets the text, colour and click listener as today, still doing nothing if the row has no text1 TextView. Without one it clears the text and the listener and sets isClickable to false, because removing a listener leaves a view clickable. Setting the listener again on a later bind makes it clickable again. One naming trap is that PagedListAdapter has its own getItem(position), so I qualify the fragment's getItem() to keep the highlight comparison unambiguous.

For callers little changes. SearchBeerTypeFragment and SearchUnitTypeFragment override getViewModel and getHint, and both signatures stay as they are, as does the result sent under "ARG_ITEM". A user will notice that changed rows now animate, since the DefaultItemAnimator finally receives individual inserts and removals. The submitList overload with a commit callback needs paging 2.1 or later, which the project probably has, but that should be checked.

Tests should use a data source longer than its initial load, scroll to the end and check that the item count grows and that a late entry can be selected. They should bind a holder to an entry and then to null, expecting empty text and no reaction to a tap. Another case should change the query while scrolled and expect position 0, and a refresh without a query change should keep the position. Recreating the view while scrolled should also keep it.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen in which text typed into the search field becomes the view model's query,
- * and the paged results it publishes fill a one-line list. The item passed in the arguments under
+ * and the paged results it publishes fill a one-line list. Scrolling towards the end of the loaded
+ * rows loads more of them, and a new query shows its results from the top. The item passed in the
+ * arguments under
  * "ARG_ITEM" is shown in the accent colour. Tapping a row sends that row back under the same key
  * with RESULT_OK and finishes the activity. Pressing back or the back button finishes without a
  * result. Subclasses supply the view model and the hint. The binding is created in onCreateView,
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedList
+import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
      */
     private var item:T?=null
     private fun getItem()=item
+    /**
+     * True from a change of the search text until the next list is in place. That list is then
+     * shown from its first row.
+     */
+    private var queryChanged=false
 
     abstract fun getViewModel():SearchViewModel<T>
     abstract fun getHint():String
@@ -75,14 +84,15 @@
         this.item=arguments?.getSerializable("ARG_ITEM") as T?
 
         val recyclerView=getBinding().recyclerView
-        recyclerView.adapter=SearchAdapter()
+        val searchAdapter=SearchAdapter()
+        recyclerView.adapter=searchAdapter
         recyclerView.layoutManager= LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator=DefaultItemAnimator()
 
-        // Each new list toggles the empty view and redraws the whole adapter. The adapter reads
-        // this same LiveData value when it binds rows.
+        // Each new list goes to the adapter, which updates the rows that differ. Pages loaded
+        // later into the same list do not pass through here, the adapter follows them itself.
         getViewModel().results.observe(viewLifecycleOwner){
-            updateList(it)
+            updateList(searchAdapter,it)
         }
 
         val searchEditText=getBinding().searchEditText
@@ -93,6 +103,8 @@
         // Null text leaves the query unchanged. Any other text replaces it.
         searchEditText.addAfterTextChangedListener{
             it?.let {
+                // Set first, in case the new results are delivered during the call
+                queryChanged=true
                 getViewModel().updateQuery(it)
             }
             // The clear button is only shown while there is text to clear
@@ -124,11 +136,27 @@
         }
     }
 
-    private fun updateList(list:PagedList<T>?) {
-        // A null list counts as empty, so only the empty view shows.
-        getBinding().emptyView.visibility=if(list===null||list.isEmpty()) View.VISIBLE else View.GONE
-        getBinding().recyclerView.visibility=if(list===null||list.isEmpty()) View.GONE else View.VISIBLE
-        getBinding().recyclerView.adapter?.notifyDataSetChanged()
+    /**
+     * Submits the list and switches between the list and the empty view once its rows are in
+     * place. The adapter may compare the lists in the background, so that can happen later.
+     */
+    private fun updateList(adapter:SearchAdapter, list:PagedList<T>?) {
+        // Kept for the callback, which must not touch the views of a later onCreateView.
+        val views=getBinding()
+        // The first list of a new view leaves the scroll position alone, as it may be restored.
+        val hadList=adapter.currentList!==null
+        val wasAtTop=!views.recyclerView.canScrollVertically(-1)
+
+        adapter.submitList(list){
+            // A null list counts as empty, so only the empty view shows.
+            val isEmpty=list===null||list.isEmpty()
+            views.emptyView.visibility=if(isEmpty) View.VISIBLE else View.GONE
+            views.recyclerView.visibility=if(isEmpty) View.GONE else View.VISIBLE
+
+            // Without this, rows inserted above the first visible one would stay out of sight.
+            if(hadList&&(queryChanged||wasAtTop)) views.recyclerView.scrollToPosition(0)
+            queryChanged=false
+        }
     }
 
     private fun clearSearchText(view: View) {
@@ -146,7 +174,18 @@
         appBar.isSelected=recyclerView.canScrollVertically(-1)
     }
 
-    inner class SearchAdapter:RecyclerView.Adapter<SearchAdapter.ItemViewHolder>(){
+    /**
+     * Equality identifies an entry, as it does for the highlighted item. The text is all that a
+     * row displays of it.
+     */
+    private class SearchItemCallback<T>:DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem:T, newItem:T)=oldItem==newItem
+
+        override fun areContentsTheSame(oldItem:T, newItem:T)=oldItem.toString()==newItem.toString()
+    }
+
+    inner class SearchAdapter:PagedListAdapter<T,SearchAdapter.ItemViewHolder>(SearchItemCallback<T>()){
 
         /**
          * The selection is cast to Serializable and goes back to the caller under the same key
@@ -161,32 +200,47 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // A row is left unbound if it lacks a text1 TextView or if the paged list returns null
-            // for that position, such as for a placeholder.
-            holder.itemView.findViewById<TextView>(android.R.id.text1)?.let{ textView ->
-                getViewModel().results.value?.get(position)?.let{ selected ->
-                    selected.toString().let { text ->
-                        val color= ContextCompat.getColor(textView.context,
-                            if(selected==getItem()) R.color.colorAccent else R.color.text_primary)
-                        textView.text=text
-                        textView.setTextColor(color)
-                        holder.itemView.setOnClickListener { view -> onItemSelected(selected,view) }
-                    }
-                }
-            }
-
+            // getItem(position) also makes the paged list load the pages around this position.
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(layoutInflater.inflate(R.layout.item_simple_text_view,parent,false))
         }
 
-        /**
-         * Zero until the first results arrive.
-         */
-        override fun getItemCount()=getViewModel().results.value?.size?:0
-
-        inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+        inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+
+            private val textView:TextView?=itemView.findViewById(android.R.id.text1)
+
+            /**
+             * Null stands for a placeholder whose entry is not loaded yet.
+             */
+            fun bind(row:T?) {
+                if(row===null) clear() else show(row)
+            }
+
+            private fun show(selected:Any) {
+                // A row that lacks a text1 TextView is left unbound.
+                textView?.let{ textView ->
+                    val isCurrent=selected==this@SearchFragment2.getItem()
+                    val color= ContextCompat.getColor(textView.context,
+                        if(isCurrent) R.color.colorAccent else R.color.text_primary)
+                    textView.text=selected.toString()
+                    textView.setTextColor(color)
+                    itemView.setOnClickListener { view -> onItemSelected(selected,view) }
+                }
+            }
+
+            /**
+             * Removes what a recycled row still holds of its previous entry.
+             */
+            private fun clear() {
+                textView?.text=null
+                itemView.setOnClickListener(null)
+                // Removing the listener alone would leave the row clickable
+                itemView.isClickable=false
+            }
+        }
 
     }
 
